A ProviderFactory takes any Provider and any integer index, so a wrong pairing compiles and shows up only as a ClassCastException when get() runs. Finding it also means building the real objects. I want to be able to ask a factory, without calling get() or touching its upstream provider, which type its index needs and which type it produces. I also want to ask whether a chain of directly nested ProviderFactory instances fits together. Wiring tests can then catch a mistaken index cheaply. Existing construction and the results of get() must stay exactly as they are.

The constructor accepts a Provider<Any> and an Int, and nothing in that signature relates the two. The meaning of the index lives only inside get(), where the chosen branch casts the upstream value to whatever it needs. The compiler therefore accepts every combination, and a bad one stays hidden until someone asks for the object.

The class comment says that one ProviderFactory can be passed as the provider of another, and it lists the pairs meant to be chained: 22 feeds 23, 2 feeds 25, 5 feeds 1 and 0 feeds 27. That is useful to a reader, but a program cannot consult it. A test that wants to confirm a chain has to call get(), which runs the upstream lookup and the constructors, and for index 26 asks an Application for a system service.

Take a factory with index 23 whose provider is a factory with index 26. Today both constructors succeed. On get(), the inner factory returns a NotificationManager, and the outer branch then casts that value to IsPvrItemPlayRestrictedUseCase and throws a ClassCastException. There is no earlier point at which this object can be asked whether it makes sense.

Out-of-range indexes make the problem harder to notice. Index 28 is not rejected: it reaches the else branch, which casts to TvServicesConfigurationDto and builds an ObneLixInfoDtoToStringsMapper. If the upstream happens to yield that DTO, a mistyped index produces a perfectly valid object of an unintended type. A caller who can read the produced type can detect this, whereas waiting for an exception would miss it.

So I want two read-only properties, dependencyType and providedType, each a when over providerIndex that returns a class literal. On top of them I want one function, hasMatchingUpstream(), which compares the two types along a chain. None of the three calls provider.get(), so they are safe in a plain unit test with a provider that throws if it is used.

I considered making the constructor reject a mismatched chain. That would move the failure to a new place with a new exception, and components that build factories they never resolve would start failing at startup. The same objection applies to rejecting index 28, because the else branch deliberately handles it. Reporting the facts and leaving the decision to the caller is the compatible choice.

I also considered typed creation functions, one per index, so that the compiler would catch mistakes. They would be stricter, but they help only the call sites that move over to them. Existing callers pass raw numbers: DaggerBookmarkComponent, for instance, constructs a factory over its preferencesFactory with index 2. Properties on the instance work for those callers as they stand.

The types are exposed as Class<*> rather than KClass, since factories are constructed from Java and the comparison needs Class.isAssignableFrom anyway. Assignability matters more than equality, because a cast accepts subtypes: a dependency type of Context must accept an Application. String::class.java gives java.lang.String, which is the class a String value has at run time, so that entry needs no special treatment.

hasMatchingUpstream() first checks whether provider is itself a ProviderFactory. If it is not, the function returns true, because there is no declared type to compare and a false answer would accuse correct wiring. If it is, the function requires dependencyType to be assignable from the upstream's providedType, and then asks the upstream the same question. A mistake two levels down therefore also makes the outermost answer false.

That leaves a limit worth documenting. DaggerBookmarkComponent wraps its factory with SingleCheckProvider before storing it, and a factory built on such a wrapper would see a provider that is probably not a ProviderFactory. The function would then return true without having checked anything at that step. Unwrapping other provider classes would tie this class to their internals, so the documentation says that only direct nesting is examined. Anyone holding both factories can still compare their two types by hand.

With the new members, the factory with index 23 over the factory with index 26 reports a dependencyType of IsPvrItemPlayRestrictedUseCase, while its upstream reports a providedType of NotificationManager, so hasMatchingUpstream() returns false. Calling get() on it still throws the same ClassCastException. Replace the inner index with 22 and the upstream's providedType becomes IsPvrItemPlayRestrictedUseCase, so the answer is true. For index 28 the properties report TvServicesConfigurationDto and ObneLixInfoDtoToStringsMapper, which matches what the else branch does.

The main cost is that the types now appear in two tables as well as in the branches of get(). I accept that because the alternative, driving construction from a table of types and lambdas, would rewrite every branch for a feature that only describes them. The comment at the top of the when has to tell the next person to update both properties along with a branch. The else comment should say that the properties use the same fallback, and index 26 deserves a remark because its reported type is the cast type and not a class constructed here.

Existing callers are unaffected. The constructor keeps its two parameters, both fields keep their @JvmField exposure, and no branch of get() changes its cast, its constructor call or its result. The additions are public members only, which Java sees as getDependencyType(), getProvidedType() and hasMatchingUpstream().

Tests should pin the four documented pairs as matching, and at least one wrong pair, such as 26 under 23, as not matching. They should also cover a three-level chain whose innermost link is wrong, a non-factory provider returning true, and indexes -1 and 28 reporting the fallback types. Every one of those can use a provider whose get() throws, which proves that nothing upstream is touched. A further test could call get() for indexes that are easy to supply and check that the result is an instance of providedType, to guard against the tables drifting from the branches.

@@ -6,6 +6,11 @@
  * and, for every index but 26, returns a new object. Some indexes use what another one builds (22
  * feeds 23, 2 feeds 25, 5 feeds 1, 0 feeds 27). A Factory is itself a Provider, so one
  * ProviderFactory can be passed as the provider of another to chain them.
+ *
+ * The constructor accepts any provider with any index, so a wrong pairing only fails in get().
+ * dependencyType and providedType tell which type an index takes and which one it gives, and
+ * hasMatchingUpstream() compares them along a chain. None of the three calls provider.get(), so
+ * wiring can be checked without building anything.
  */
 package app.di.factories
 
@@ -70,10 +75,90 @@
 
 class ProviderFactory(@JvmField val provider: Provider<Any>, @JvmField val providerIndex: Int) : Factory<Any> {
 
+    /**
+     * The type that get() casts the upstream value to for this [providerIndex].
+     *
+     * A provider that yields a subtype is fine too. Reading this does not call the provider. An
+     * index outside 0 to 27 reports the type that the else branch of get() expects.
+     */
+    val dependencyType: Class<*>
+        get() = when (providerIndex) {
+            0 -> SearchDependencies::class.java
+            1 -> Cache::class.java
+            2 -> SharedPreferences::class.java
+            3 -> CodecMapper::class.java
+            4 -> SeltaRixUiModelMapper::class.java
+            5 -> File::class.java
+            6 -> GdprConsentMapper::class.java
+            7 -> ConfigurationMemoryDataSource::class.java
+            8 -> FormSubmitter::class.java
+            9 -> DeviceInfo::class.java
+            10 -> String::class.java
+            11 -> SettingsRepository::class.java
+            12 -> Context::class.java
+            13 -> UserProfileRepository::class.java
+            14 -> UserAccountRepository::class.java
+            15 -> PinOptionsRepository::class.java
+            16 -> GetCurrentTimeUseCase::class.java
+            17 -> GetOnNowContentItemForChannelUseCase::class.java
+            18 -> DownloadItemActionProvider::class.java
+            19 -> DownloadDrmDataSourceConfiguration::class.java
+            20 -> DownloadManager::class.java
+            21 -> BoxTimeRepository::class.java
+            22 -> UserSession::class.java
+            23 -> IsPvrItemPlayRestrictedUseCase::class.java
+            24 -> ContentService::class.java
+            25 -> RegionLocalDataSource::class.java
+            26 -> Application::class.java
+            27 -> NavigationPageMapper::class.java
+            else -> TvServicesConfigurationDto::class.java
+        }
+
+    /**
+     * The type of the object that get() returns for this [providerIndex].
+     *
+     * Reading this neither calls the provider nor builds the object. An index outside 0 to 27
+     * reports the type that the else branch of get() builds, so a mistyped index can be noticed
+     * here even when its provider happens to suit that branch.
+     */
+    val providedType: Class<*>
+        get() = when (providerIndex) {
+            0 -> NavigationPageMapper::class.java
+            1 -> CacheProvider::class.java
+            2 -> RegionLocalDataSource::class.java
+            3 -> ModelCodecMapper::class.java
+            4 -> ClusterSectionedSeltaRixMapper::class.java
+            5 -> Cache::class.java
+            6 -> AdobeGdprConsentDtoCreator::class.java
+            7 -> InjectableConfig::class.java
+            8 -> FormSubmitterProvider::class.java
+            9 -> PlatformKeys::class.java
+            10 -> SettingsFileAccessCreator::class.java
+            11 -> SettingsPreferencesRepository::class.java
+            12 -> AppContextHolder::class.java
+            13 -> GetNamedUserTagsUseCase::class.java
+            14 -> TvServicesCookieInterceptor::class.java
+            15 -> PinRatingRepository::class.java
+            16 -> PvrItemElapsedTimeMapper::class.java
+            17 -> OnNowContentUseCase::class.java
+            18 -> DownloadItemActionMapper::class.java
+            19 -> DownloadDrmConfigurationImpl::class.java
+            20 -> DeleteDeletedDownloadsUseCase::class.java
+            21 -> SetUhdCapableUseCase::class.java
+            22 -> IsPvrItemPlayRestrictedUseCase::class.java
+            23 -> IsPvrItemPlayableUseCase::class.java
+            24 -> PvrItemUseCase::class.java
+            25 -> DelegatingTokenProvider::class.java
+            26 -> NotificationManager::class.java
+            27 -> LazyLoadTypeMapper::class.java
+            else -> ObneLixInfoDtoToStringsMapper::class.java
+        }
+
     override fun get(): Any {
         // Indexes 0 through 27 each have their own branch, so the order of branches in the source
         // does not matter. Any other value, such as -1 or 28, falls to the else branch instead of
-        // failing here.
+        // failing here. dependencyType and providedType repeat the types used by these branches, so
+        // a branch that is added or changed needs the same change in both of them.
         return when (providerIndex) {
             12 -> {
                 // Any Context works here, including an Application, since the value is only cast
@@ -151,6 +236,7 @@
             23 -> {
                 // If the provider here is a ProviderFactory with index 22, every get() also builds
                 // a new restriction use case, so no two playable use cases share one.
+                // hasMatchingUpstream() accepts that chain without building either of them.
                 val providerApplication = IsPvrItemPlayableUseCase(
                     provider.get() as IsPvrItemPlayRestrictedUseCase
                 )
@@ -244,7 +330,8 @@
 
             26 -> {
                 // No object is constructed for this index: the notification system service is
-                // fetched from the Application and returned, cast to NotificationManager.
+                // fetched from the Application and returned, cast to NotificationManager. That cast
+                // type is what providedType reports.
                 val providerApplication = (provider.get() as Application).getSystemService(
                     Context.NOTIFICATION_SERVICE
                 ) as NotificationManager
@@ -272,10 +359,25 @@
                 // Every index outside 0 to 27 lands here. For example, index 28 builds this
                 // mapper, and it fails with a ClassCastException only if the provider does not
                 // yield a TvServicesConfigurationDto. This return leaves get() with the same value
-                // the when expression would give.
+                // the when expression would give. dependencyType and providedType fall back to the
+                // same two types.
                 return ObneLixInfoDtoToStringsMapper(provider.get() as TvServicesConfigurationDto)
 
             }
         }
     }
+
+    /**
+     * Tells whether the factories chained below this one yield the types that are asked of them.
+     *
+     * Only directly nested ProviderFactory instances are examined. Any other provider, including
+     * one that wraps a ProviderFactory, does not declare what it yields, so the check stops there
+     * and counts that step as matching. When this returns false, some get() in the chain casts a
+     * value to a type it does not have.
+     */
+    fun hasMatchingUpstream(): Boolean {
+        val upstream = provider as? ProviderFactory ?: return true
+        return dependencyType.isAssignableFrom(upstream.providedType) &&
+            upstream.hasMatchingUpstream()
+    }
 }
